The MQTT helper the settings and riding tests share can only answer one question: has a broadcast with this action and text gone out at any point since the test began? A check made later in a test is therefore met by a message an earlier step already brought in. A test also cannot show that a message did not arrive, or that it arrived a given number of times. When a wait fails, the message says nothing about what did arrive. Tests need to check only what came in after a chosen point, to count and list those payloads, to pin down that nothing came, and to get useful failure messages.

Today `Session.Mqtt` watches the application's broadcasts through Robolectric's shadow. `sent(action, text)` copies the whole broadcast list and returns true if any intent has the given action and, when text is not empty, a UTF-8 payload under `MqttClientService.EXTRA_DATA` that contains the text. `received(text)` waits up to 10000 ms for `sent(ACTION_MQTT_DATA_RECEIVED, text)`. `awaitSubscribed` uses `sent` with an empty text to wait for the subscribe-success broadcast.

The weakness is that `sent` always scans from the first broadcast of the test. The riding and scooter-settings tests build one `Mqtt` per test and then go through several steps: log in, start the scooter, change a setting. If two steps both expect a status message that contains the same field, the second `received` is true at once because the first message is still in the list. That check proves nothing about the second step. Nothing can be asked the other way round either. No helper says "this did not come in after locking", and no helper says how many times it came.

The failure messages are thin as well. `received` returns a boolean, so a caller that wraps it in an assertion learns only that the text never showed up. It does not learn what the broker actually delivered, which is the first thing anyone needs when a payload's format differs slightly from what the test expects.

I want a point in time that a test can set, after which the helper looks at broadcasts. I'll keep one int field, the index into the shadow's broadcast list where the current step begins, and a public `mark()` that sets it to the list's current size. The list only grows, so an index is enough; I don't need to keep a copy of old intents or compare them. It starts at 0, and nothing but `mark()` changes it. A test that never calls `mark()` therefore sees exactly what it sees today, and the existing uses of `received`, `sent` and `awaitSubscribed` stay unchanged.

One alternative is to clear the shadow's broadcast list instead of keeping an index. That would throw away history that other assertions in the same test, or Robolectric itself, might still look at, and it would race with the MQTT thread adding intents. I'd rather leave the list alone. Another alternative is to mark automatically inside `awaitSubscribed`. That is tempting, but the broker can deliver retained messages right after the subscription. The MQTT thread may have broadcast one before the polling loop notices the subscribe-success intent, and moving the mark past it would silently drop it. So marking stays an explicit step that the test takes.

All the reads then go through one private method that copies the list as `sent` does now, because the MQTT thread adds to it meanwhile. That comment moves with the copy. The method returns the sublist from `Math.min(mark, size)` to `size`. The `min` only guards against a list that is smaller than the mark, which should not happen while the list only grows, but it costs nothing and keeps `subList` from throwing.

`sent` turns into `count(action, text) > 0`, and `count` is public. With `count` a test can say that a status arrived exactly once after one command, rather than at least once. The action-and-text match moves into a small static predicate, which keeps the current rules: an empty text matches any intent with the action, even one without data, and a non-empty text needs data whose UTF-8 decoding contains it. `Mqtt` is a static nested class, so a static helper inside it is fine.

Then `messages()` lists the payloads of the data-received broadcasts since the mark, in arrival order. A missing payload becomes an empty string, so the list keeps one entry per message. With it a test can check order, and the failure messages have something to print.

`received(text)` keeps its name, signature and 10000 ms wait by delegating to a new `received(text, millis)`. The overload exists so that a test can wait a short time and assert false. I'll type millis as int, because every call to `Waits.until` passes an int literal. I can't be sure that it takes a long, and an int argument would fit either signature.

On top of that come two asserting helpers. `awaitReceived(text)` fails with "no message containing X since the mark; got [...]" and the list from `messages()`. `assertNotReceived(text, millis)` waits the given time and fails if a matching message came, printing the payloads. That needs `assertFalse` and `java.util.List` imported, which `sent` did not need before.

`awaitSubscribed` keeps its wording and calls. It now respects the mark, though: a test that marks after one screen has subscribed and then opens another screen waits for that screen's own subscribe-success instead of passing on the earlier one. That is the behaviour I want. The class comment should say that the checks look only from the last mark on, so that nobody is surprised.

Here is an example. Say the test starts the scooter and a status payload containing "lock":1 arrives as broadcast number 4, and then the test locks the scooter expecting another one. Today `received("\"lock\":1")` after locking is true immediately, because it finds broadcast 4. With `mark()` called before locking, the mark is 5, broadcast 4 is outside the window, and the call waits for a new one or times out after 10000 ms. If it times out, `awaitReceived` names every payload that came in from index 5 on. A second example: `count(ACTION_MQTT_SUBSCRIBE_SUCCESS, "")` right after one screen subscribed gives 1, and after `mark()` it gives 0 until another subscription succeeds.

A test of the helper itself should pin down that `mark()` hides earlier broadcasts from `sent`, `count`, `messages` and `received`, and that without a mark all four behave as they do now. It should check that an empty text still matches intents with no data, and that `assertNotReceived` fails exactly when a matching message arrives inside its window. Nothing outside `Mqtt` changes. `logIn`, `call` and the taps serve a different job and stay as they are.

@@ -1,6 +1,7 @@
 package com.lorvedor.scooter.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** What the settings and riding tests share: logging in as a user does, taps, and the MQTT service behind a screen. */
@@ -114,12 +116,14 @@
 
     /**
      * The MqttClientService a screen binds to. Robolectric hands the bound screen this service's binder; the service is
-     * created (and connects to the broker) once the screen has bound, as BIND_AUTO_CREATE does.
+     * created (and connects to the broker) once the screen has bound, as BIND_AUTO_CREATE does. The checks look at the
+     * broadcasts since the last mark(), or since the start of the test if there was none.
      */
     public static final class Mqtt {
         private final Application app = RuntimeEnvironment.getApplication();
         private final ServiceController<MqttClientService> service = Robolectric.buildService(MqttClientService.class);
         private boolean created;
+        private int mark; // broadcasts before this index belong to earlier steps
 
         public Mqtt() {
             // the device is online (the screens bind only then)
@@ -142,22 +146,74 @@
             assertTrue("the screen never subscribed", Waits.until(() -> sent(MqttClientService.ACTION_MQTT_SUBSCRIBE_SUCCESS, ""), 10000));
         }
 
+        /**
+         * Forgets what went out so far: the checks below look only at broadcasts from here on, so a step's check is not
+         * met by a message an earlier step already brought in.
+         */
+        public void mark() {
+            mark = shadowOf(app).getBroadcastIntents().size();
+        }
+
+        /** The broadcasts since the last mark, copied (the MQTT thread adds meanwhile). */
+        private List<Intent> broadcasts() {
+            List<Intent> all = new ArrayList<>(shadowOf(app).getBroadcastIntents());
+            return all.subList(Math.min(mark, all.size()), all.size());
+        }
+
+        private static boolean matches(Intent i, String text) {
+            if (text.isEmpty()) {
+                return true;
+            }
+            byte[] data = i.getByteArrayExtra(MqttClientService.EXTRA_DATA);
+            return data != null && new String(data, StandardCharsets.UTF_8).contains(text);
+        }
+
         /** Whether a broadcast with this action (and, for received messages, a payload containing text) went out. */
         public boolean sent(String action, String text) {
-            for (Intent i : new ArrayList<>(shadowOf(app).getBroadcastIntents())) { // the MQTT thread adds meanwhile
-                if (action.equals(i.getAction())) {
+            return count(action, text) > 0;
+        }
+
+        /** How many broadcasts with this action (and, for received messages, a payload containing text) went out. */
+        public int count(String action, String text) {
+            int n = 0;
+            for (Intent i : broadcasts()) {
+                if (action.equals(i.getAction()) && matches(i, text)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The payloads of the messages the broker handed the app since the last mark, in arrival order. */
+        public List<String> messages() {
+            List<String> payloads = new ArrayList<>();
+            for (Intent i : broadcasts()) {
+                if (MqttClientService.ACTION_MQTT_DATA_RECEIVED.equals(i.getAction())) {
                     byte[] data = i.getByteArrayExtra(MqttClientService.EXTRA_DATA);
-                    if (text.isEmpty() || data != null && new String(data, StandardCharsets.UTF_8).contains(text)) {
-                        return true;
-                    }
+                    payloads.add(data == null ? "" : new String(data, StandardCharsets.UTF_8));
                 }
             }
-            return false;
+            return payloads;
         }
 
         /** Waits until the broker has handed the app a message containing text. */
         public boolean received(String text) {
-            return Waits.until(() -> sent(MqttClientService.ACTION_MQTT_DATA_RECEIVED, text), 10000);
+            return received(text, 10000);
+        }
+
+        /** Waits up to millis for a message containing text; false when none came in that time. */
+        public boolean received(String text, int millis) {
+            return Waits.until(() -> sent(MqttClientService.ACTION_MQTT_DATA_RECEIVED, text), millis);
+        }
+
+        /** Asserts that a message containing text comes in, naming what did come in otherwise. */
+        public void awaitReceived(String text) {
+            assertTrue("no message containing " + text + " since the mark; got " + messages(), received(text));
+        }
+
+        /** Asserts that no message containing text comes in for millis, e.g. once the scooter is locked again. */
+        public void assertNotReceived(String text, int millis) {
+            assertFalse("unexpected message containing " + text + ": " + messages(), received(text, millis));
         }
 
         public void close() {
